The date format settings code spells out the state of all four checkbox images separately for each possible selection, so the same sixteen image assignments have to be kept consistent by hand. State the rule once: the checkbox matching the value is checked and the others are unchecked. What users see and what is saved must stay the same, including for values above 3.

After saving the value under DEFAULT_DATE_FORMAT, the present code picks one of four branches, 0 to 3. Each branch sets checkbox0 to checkbox3, so sixteen setImageResource calls express one simple rule: the image whose number equals the value gets ic_checkbox and the rest get ic_uncheckbox. The only thing that differs between branches is where the single ic_checkbox sits. One wrong drawable in that block would show two ticks or none, and it would be hard to spot among lines that look so alike.

I want the rule itself in the code. Putting the four images in a list in order makes the list index the same number as the date format value, so comparing index with value decides the icon. One pass over the list still touches all four images, which is what clears the previous selection. A helper taking four drawables would shorten the branches but keep the four-way table, so the positions would still be maintained by hand. The images should share a type that offers setImageResource, since each one already accepts that call; they are probably all plain ImageViews from the binding.

The case that needs care is a value outside 0 to 3. Today 5 is saved, matches no branch, and leaves the images alone. A bare loop would match no index for 5 and uncheck all four, which is a visible change. So the loop has to sit behind a check for 0..3. I could derive that range from the list's indices, but then the list would have to be built first, and fragment.binding would be read even for a value like 5, where today it is not read at all. Keeping the literal range and reading the binding inside the check preserves that, at the cost of a bound that has to agree with the list.

With value 2, the present branch gives checkbox2 ic_checkbox and the other three ic_uncheckbox. In the new form index 2 equals the value and gets ic_checkbox, while 0, 1 and 3 get ic_uncheckbox, set in the same order from checkbox0 to checkbox3. With value 5, the present code falls through after the save; in the new form 5 is not in 0..3, so again only the save happens.

The settings flow is collected with DefaultDateFormatApplier(fragment), and neither the constructor nor emit needs to change for this. The header comment does, because it credits the marking to a when block that will no longer exist. A test should pin down that each of 0 to 3 yields exactly one checked image at the right position, that going from 1 to 3 clears checkbox1, and that 5 is stored while the images keep their earlier state.

@@ -1,7 +1,7 @@
 /*
  * Stores a date format index from a flow and shows it in the screen's four checkbox images. Each
- * non-negative value is written to the NoteSP preferences under DEFAULT_DATE_FORMAT. Then the when
- * block marks the matching checkbox as checked and the other three as unchecked. Values above 3
+ * non-negative value is written to the NoteSP preferences under DEFAULT_DATE_FORMAT. Then a single
+ * loop marks the matching checkbox as checked and the other three as unchecked. Values above 3
  * are still saved, but they leave the images as they were.
  */
 package app.settings.observers
@@ -26,32 +26,13 @@
             // background, so emit does not wait on disk I/O.
             sp.edit().putInt("DEFAULT_DATE_FORMAT", value).apply()
             // Set checkbox
-            when (value) {
-                // For value 2, only checkbox2 gets ic_checkbox. Every branch sets all four images,
-                // so the previous selection is always cleared.
-                0 -> fragment.binding.apply {
-                    checkbox0.setImageResource(R.drawable.ic_checkbox)
-                    checkbox1.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox2.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox3.setImageResource(R.drawable.ic_uncheckbox)
-                }
-                1 -> fragment.binding.apply {
-                    checkbox0.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox1.setImageResource(R.drawable.ic_checkbox)
-                    checkbox2.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox3.setImageResource(R.drawable.ic_uncheckbox)
-                }
-                2 -> fragment.binding.apply {
-                    checkbox0.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox1.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox2.setImageResource(R.drawable.ic_checkbox)
-                    checkbox3.setImageResource(R.drawable.ic_uncheckbox)
-                }
-                3 -> fragment.binding.apply {
-                    checkbox0.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox1.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox2.setImageResource(R.drawable.ic_uncheckbox)
-                    checkbox3.setImageResource(R.drawable.ic_checkbox)
+            if (value in 0..3) {
+                fragment.binding.apply {
+                    // All four images are set, so the previous selection is always cleared.
+                    listOf(checkbox0, checkbox1, checkbox2, checkbox3).forEachIndexed { index, checkbox ->
+                        val icon = if (index == value) R.drawable.ic_checkbox else R.drawable.ic_uncheckbox
+                        checkbox.setImageResource(icon)
+                    }
                 }
             }
         }
